The pager fails late and confusingly on bad input. A negative paging key goes straight into the SQL. On a prepend it becomes a negative LIMIT, which reads every row. If the row conversion returns something that is not a list, the failure surfaces as a bare NullPointerException or ClassCastException. Both should fail immediately with a message that says what was wrong.

The key from params is taken as a row offset with no check beyond the null case. A negative key is accepted as is. Take a prepend with key -5 and load size 30. Because -5 is below the load size, limit becomes -5 and offset is clamped to 0, so the query is "LIMIT -5 OFFSET 0". SQLite treats a negative LIMIT as no limit, so the whole source query is read into one page. The page still passes the full-page check, since any size is at least -5. On a refresh with key -5, the offset stays -5, because it is not at or past itemCount. The query runs with OFFSET -5, and the Page then gets itemsBefore of -5, which the paging library probably rejects only after the query has already run. A negative load size has the same effect through limit.

I want these rejected at the top of loadPage, before any SQL is built or any cursor is opened. The message should give the bad value and the load type. Clamping negative values to 0 would hide a caller bug and return a page the caller never asked for, so I prefer an IllegalArgumentException. A load size of 0 gives LIMIT 0 and an empty page today, which is harmless, so only negative load sizes are refused. Keys produced by this method are never negative. nextPosition is the list size plus a non-negative offset, and prevKey is only set when offset is positive. Valid paging never reaches the new checks.

The second weak spot is the result of convertRows. It is cast straight to List. If the converter returns null, the finally block closes the cursor and then list.size() throws a NullPointerException that names nothing. If it returns some other type, the cast throws a ClassCastException. I want to test the converted value inside the try, so the finally still closes the cursor and calls query.h. On failure, the method should throw an IllegalStateException that says convertRows must return a List, gives the LIMIT and OFFSET of the window, and names what came back. I leave out the full SQL text because the source query can be long. The existing caller passes a lambda that returns e(cursor), which presumably yields a List, so its path is unchanged.

Only three cases change their exception: a negative key, a negative load size, and a converter that does not return a List. Every valid call builds the same query and returns the same Page. The comment about the cursor being closed on a throwing conversion stays true, because the new throw sits inside the try.

Tests should pin down several cases. A Prepend with key -5 must throw IllegalArgumentException and never call db.l. A Refresh with key -5 must do the same. A key of 0 or null must still load from row 0. A converter returning null must raise IllegalStateException mentioning "null", and the cursor must still be closed.

@@ -36,8 +36,14 @@
             offset = key.intValue();
         else
             offset = 0;
+        // A negative key would reach the SQL as a negative OFFSET, or on a prepend as a negative
+        // LIMIT that reads every row, so it is refused before any query is built.
+        if(offset < 0)
+            throw new IllegalArgumentException("Paging key must not be negative, got " + offset + " for " + params.getClass().getSimpleName());
         boolean prepend = params instanceof PagingSource.LoadParams.Prepend;
         int loadSize = params.getLoadSize();
+        if(loadSize < 0)
+            throw new IllegalArgumentException("Load size must not be negative, got " + loadSize + " for " + params.getClass().getSimpleName());
         int limit;
         // A prepend near the start only loads the rows before the current offset
         if(prepend && offset < loadSize)
@@ -76,7 +82,11 @@
         // The cursor is closed and query.h runs even when the conversion throws.
         try
         {
-            list = (List)convertRows.k(cursor);
+            Object converted = convertRows.k(cursor);
+            // Fail here with the window in the message rather than on a bare cast or list.size().
+            if(!(converted instanceof List))
+                throw new IllegalStateException("convertRows must return a List for LIMIT " + limit + " OFFSET " + offset + ", got " + (converted == null ? "null" : converted.getClass().getName()));
+            list = (List)converted;
         }
         finally
         {
